The grid layout helper in the pieces test starts and drives a whole new Activity every time it is asked for a layout. The section-gap test pays for two of them just to try two column counts. The adapter-selection test goes through the same helper and builds an empty decoration only to get its rows laid out, and the helper then works out insets that the test never reads. The tests should use one screen per test and lay each grid out on it in turn, leaving every assertion as strict as it is now.

The helper that every grid test goes through, `offsets(adapter, decoration, spans)`, does three jobs in one call. It starts a fresh Activity with `Robolectric.buildActivity(Activity.class).setup()`, builds a RecyclerView with a GridLayoutManager and sets it as the content view, and then reads back the decoration insets of each attached child into a list of Rects. Its comment explains the fresh activity as a way to keep every grid laid out alone on its own screen.

The expensive part is the first job. `setup()` drives a complete create, start and resume cycle, window and decor view included, and this happens for every call. The section-gap test calls `offsets` twice in a row, once with three columns and once with four, so it starts two activities for what is really one screen shown twice. The adapter-selection test also pays for a whole activity. It then passes an anonymous empty `RecyclerView.ItemDecoration` only because the helper insists on a decoration, and the helper works out three Rects that the test throws away before it reaches for `adapter.getRecyclerView()`.

Isolation does not need a new activity. `activity.setContentView(grid)` replaces whatever content the window held, so a second grid set as content is still the only view on the screen. The old grid is detached before the new one is measured. The helper's reason for a fresh activity per call is therefore met just as well by reusing one activity within a test and swapping its content.

I split the helper along the seams it already has. `screen()` starts the activity once. `layOut(activity, adapter, decoration, spans)` builds the grid, adds the decoration, sets the adapter, makes the grid the activity's content, settles and returns the grid. `offsets(grid)` only walks the attached children and asks the layout manager for their decoration insets, exactly as before. A test that needs two grids calls `screen()` once and hands the same activity to both `layOut` calls. A test that needs only the layout never pays for reading insets.

I thought about a static activity shared across the whole class, started once in a `@BeforeClass`. That would save more, but Robolectric resets its environment between tests, so an activity kept across tests would belong to a torn-down application. Tests would also start to depend on each other's leftover state. One activity per test is the largest reuse that stays safe, and it keeps each test readable on its own.

I also thought about leaving the empty decoration in the selection test. It costs little, but it exists only to satisfy the helper's signature. With `layOut` taking the decoration as an optional argument and skipping `addItemDecoration` when it is null, the selection test passes null. The grid then lays out with no decoration pass at all, which is what that test has always meant. The decorated tests still pass a real decoration, so their path through `layOut` is the same as before.

The selection test also changes where it gets its grid. Today it calls `adapter.getRecyclerView()`, which gives back the grid the helper built because the adapter was attached to it. With `layOut` returning the grid, the test uses that return value directly. It is the same RecyclerView. To sharpen the case rather than loosen it, the test also asserts that the grid attached exactly three children before it indexes into them. A layout that attached fewer would then fail on a clear count, not on a null child.

Take the section-gap test as an example. Today it builds twelve entries, calls `offsets` with three spans and starts one activity, then trims the list to six, appends a header and three items, and calls `offsets` again with four spans, which starts a second activity. With the change it calls `screen()` once. The three-column grid with `GridSectionAverageGapItemDecoration(8, 4, 10, 16)` becomes the content, its Rects are read, and then the four-column grid with `GridSectionAverageGapItemDecoration(10, 5, 15, 20)` replaces it on the same window. The expected Rects, such as (20, 32, 4, 0) for row 1 in three columns and (30, 40, 0, 0) for row 1 in four columns, do not change. Each grid still measures against the full content area of the same kind of activity that each call started before.

One edge case is that the data list is shared with the first adapter and mutated between the two layouts. Today the first grid stays attached to its own live activity while the list shrinks, with no notification to that adapter. After the change the first grid is still the content when the list shrinks. It is removed by the next `setContentView`, before any further traversal could lay it out against the changed list. If anything, the window in which a stale adapter is attached to a live screen becomes shorter.

For the grid-space test the change is mechanical. It needs a single grid, so it calls `layOut(screen(), adapter, new GridSpaceItemDecoration(12, true), 3)` and passes the result to `offsets`. The five Rect expectations, for example (12, 12, 4, 12) for the first cell and an empty Rect for the seventh, stay exactly as written. The fragment test never used the grid helper and keeps its own activity.

The file's header comment describes the offsets helper as hosting the grid "on a fresh Activity". That stops being true, so I reword it to say that `layOut` hosts the grid as the whole content of an activity the test starts once, and that `offsets` reads the insets back. The helper's own comment about every grid being laid out alone moves to `layOut`, where it now rests on content replacement. The selection test's comment about the empty decoration becomes a note that the rows are laid out undecorated because only their titles are read.

In count, the grid tests now start three activities where they started four, the selection test skips a decoration and three inset queries, and no assertion is dropped or weakened. The selection test gains one child-count check. What the tests pin down stays the same: the exact inset Rects by child index for both decorations, and the single selected title.

@@ -1,9 +1,10 @@
 /*
  * Checks the media-picker TestFragment and several reusable pieces under Robolectric:
  * CheckAdapter's selection, two grid item decorations, and DocumentModel's default arguments. The
- * offsets helper hosts any adapter and decoration in a RecyclerView with a GridLayoutManager on a
- * fresh Activity. It lays the grid out and reads back the decoration insets of each attached
- * child, so the decoration tests compare pixel rects by child index. Sections and Entry form a
+ * layOut helper hosts any adapter and decoration in a RecyclerView with a GridLayoutManager as the
+ * whole content of an Activity that a test starts once and reuses for each of its grids. The
+ * offsets helper reads back the decoration insets of each attached child of a laid-out grid, so
+ * the decoration tests compare pixel rects by child index. Sections and Entry form a
  * minimal sectioned adapter that binds nothing and only marks items as headers, which is all the
  * section decoration looks at.
  */
@@ -67,16 +68,30 @@
         return false;
     }
 
-    /** Lays a grid of the adapter out on a screen and returns each row's decoration offsets. */
-    private static List<Rect> offsets(RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration decoration, int spans) {
-        // A fresh activity for each call, so every grid is laid out alone on its own screen.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Starts the one screen that the grids of a test take turns on. */
+    private static Activity screen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Lays a grid of the adapter out as the whole content of the screen and returns it. Each call
+     * replaces the previous content, so every grid is still laid out alone on the screen. A null
+     * decoration lays the grid out undecorated.
+     */
+    private static RecyclerView layOut(Activity activity, RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration decoration, int spans) {
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, spans));
-        grid.addItemDecoration(decoration);
+        if (decoration != null) {
+            grid.addItemDecoration(decoration);
+        }
         grid.setAdapter(adapter);
         activity.setContentView(grid);
         settle();
+        return grid;
+    }
+
+    /** Returns each row's decoration offsets in a grid that layOut has laid out. */
+    private static List<Rect> offsets(RecyclerView grid) {
         List<Rect> offsets = new ArrayList<>();
         // Only children the layout manager attached are read, so the list can be shorter than the
         // adapter, and index i is the i-th attached child.
@@ -125,14 +140,13 @@
 
     @Test
     public void checkAdapterSelectsOnlyTheCheckedRow() {
-        // An empty ItemDecoration is passed to offsets only to get the three rows laid out;
+        // The three rows are laid out without any decoration, since only their titles are read;
         // setCheckPosition(1) must select the second title alone.
         CheckAdapter adapter = new CheckAdapter();
         adapter.setList(Arrays.asList("一", "二", "三"));
         adapter.setCheckPosition(1);
-        offsets(adapter, new RecyclerView.ItemDecoration() {
-        }, 3);
-        RecyclerView grid = adapter.getRecyclerView();
+        RecyclerView grid = layOut(screen(), adapter, null, 3);
+        assertEquals(3, grid.getChildCount());
         for (int i = 0; i < 3; i++) {
             TextView title = grid.getChildAt(i).findViewById(R.id.title);
             assertEquals(adapter.getData().get(i), title.getText().toString());
@@ -182,8 +196,10 @@
         for (int i = 0; i < 12; i++) {
             data.add(new Entry(i == 0 || i == 8));
         }
-        // dp at density 2: spacing 16 px, top gap 8, edges 20, section gap 32.
-        List<Rect> rows = offsets(new Sections(data), new GridSectionAverageGapItemDecoration(8, 4, 10, 16), 3);
+        // dp at density 2: spacing 16 px, top gap 8, edges 20, section gap 32. Both grids of this
+        // test take turns on one screen.
+        Activity activity = screen();
+        List<Rect> rows = offsets(layOut(activity, new Sections(data), new GridSectionAverageGapItemDecoration(8, 4, 10, 16), 3));
         // Headers take no offsets.
         assertEquals(new Rect(0, 0, 0, 0), rows.get(0));
         // In three columns, each item's left plus right is (2 × 20 + 2 × 16) / 3 = 24, split 20+4,
@@ -206,7 +222,8 @@
         // After the clear, positions 0 to 5 remain; the new header lands at 6 and its items at 7
         // to 9.
         data.addAll(Arrays.asList(new Entry(true), new Entry(false), new Entry(false), new Entry(false)));
-        rows = offsets(new Sections(data), new GridSectionAverageGapItemDecoration(10, 5, 15, 20), 4);
+        // The four-column grid replaces the three-column one as the screen's content.
+        rows = offsets(layOut(activity, new Sections(data), new GridSectionAverageGapItemDecoration(10, 5, 15, 20), 4));
         // In four columns, each item's left plus right is (2 × 30 + 3 × 20) / 4 = 30, stepping
         // 30+0, 20+10, 10+20 and 0+30.
         assertEquals(new Rect(30, 40, 0, 0), rows.get(1));
@@ -223,7 +240,7 @@
     public void gridSpaceSplitsTheSpacingEvenlyWithEdgesAndSkipsTheFooter() {
         CheckAdapter adapter = new CheckAdapter();
         adapter.setList(Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
-        List<Rect> cells = offsets(adapter, new GridSpaceItemDecoration(12, true), 3);
+        List<Rect> cells = offsets(layOut(screen(), adapter, new GridSpaceItemDecoration(12, true), 3));
         // Each cell's left plus right is 12 × (3 + 1) / 3 = 16, split 12+4, 8+8 and 4+12. The
         // first row takes 12 on top and later rows 0, while every row takes 12 below.
         assertEquals(new Rect(12, 12, 4, 12), cells.get(0));
